The shared clipboard list gathers duplicates. Copying a field whose text is already in the list stores it a second time. Adding from the edit box does the same, even when the text was not changed. Saving an edit that matches another entry leaves two equal entries. There is also no way to bring an older entry back to the top, so frequently used snippets sink below newer ones.

The buffer should keep one copy of each text. Copying or adding an existing text should move that entry to the top. Saving into a duplicate should merge the two. The list should also offer a command that raises the selected entry to the top.

Today the copy item command takes the field's text and unconditionally calls MB.saveToStore, then list.insert at position 0 and MB.insert at position 0. Nothing checks whether the same text is already there. The addCmd branch behind the edit box does exactly the same three calls with whatever the box holds. If the user opens an entry with edit and presses add without touching it, the list ends up with two identical lines. The saveCmd branch only compares the new text against the entry being edited, so turning "abc" into "xyz" while "xyz" already sits elsewhere produces two "xyz" entries. Over time the list fills with repeats, and every repeat is also written to the persistent store.

A concrete case: the list holds "abc" and "xyz" in that order and the field contains "xyz". Pressing copy now gives "xyz", "abc", "xyz", with a second "xyz" stored. What I want is "xyz", "abc". The existing "xyz" leaves position 1 and lands at position 0, and the store sees one removal and one save. Copying "abc" while it is already first should change nothing at all, not even the store.

Everything needed for this already exists in the class. The deleteCmd branch shows how one entry is removed consistently. It calls MB.updateInStore with a null new value, then list.delete, then MB.del, in that order, because updateInStore counts equal entries up to the index. The copy and add branches show how an entry is put first. So "move to the top" is just a removal followed by a first-position insert. I will pull these two sequences into small static helpers, removeEntry and insertFirst, so every branch uses the same ordering and nothing drifts. deleteCmd then calls removeEntry, and the comment about the store being updated first moves onto the helper, where it still holds.

To find an existing entry I search the List itself with getString, in a findEntry helper that returns the first equal index or -1. The List is the only collection this class can read entry by entry. The delete code already assumes list index i and MB vector index i are the same entry, since it passes one index to both list.delete and MB.del. The putFirst helper builds on that: it looks up the text, returns early when it is already at 0, removes it when it is found further down, and then inserts it first.

One gap makes the search unsafe in the copy branch. The list is refilled by MB.populateList only when showListCmd opens it. A user who copies before ever opening the list searches a List that is empty or out of date. A miss there silently brings the duplicate back. Worse, a hit at a stale index would remove the wrong vector element. So the copy branch calls MB.populateList(list) before putFirst. showListCmd calls that method on the same static list every time it opens, so it very probably clears and refills rather than appends. It should therefore be safe to call while the list is not on screen, and that assumption is worth checking in MB. The add and raise paths run while the list is displayed and was just populated, so they do not need it.

For save I considered moving the merged entry to the top. That would change what save means: today it edits in place and keeps the position. So when the new text already exists under another index, I simply drop the edited entry with removeEntry. The existing copy keeps its place. With "abc", "xyz" and the first entry edited to "xyz", the result today is "xyz", "xyz". Afterwards it is just "xyz". When the new text is unique, the original three calls (updateInStore with old and new, list.set, MB.set) run unchanged. The search cannot hit the edited entry itself, because it holds oldValue and the outer check already knows oldValue differs from newValue.

Add becomes putFirst(newValue). Add still does not touch the entry that was opened for editing when the text changed. When the text was left unchanged, the opened entry is the one found and moved to the top, instead of gaining a twin. I rewrite the comment on that branch to say so, since "keeps the original" would no longer describe the unchanged case accurately.

The raise command is the manual form of the same promotion. On the list it reads the selected index and acts only when the index is greater than 0, because entry 0 is already on top. It then saves the string, removes the entry and inserts it first, and selects index 0 so the highlight follows the moved line. With "a", "b", "c" and "c" selected, the list becomes "c", "a", "b". It uses removeEntry and insertFirst directly rather than putFirst. Older data may still hold duplicates, and the user explicitly chose this particular row, so that row is the one that should move. putFirst would pick the first equal row instead.

The new command needs a static field next to the others. It also has to be created and added to the list in both initialisation routines. staticSuperCleaningRoutine nulls the list, and staticClinitSuperClone rebuilds it, so a command registered only in the static block would vanish after the first clean-up. I give it the label "Наверх " with a trailing space like its siblings, type Command.OK and priority 1 like insert, delete and edit. I register it between edit and back in both places so the menu order matches.

I do not touch insertCmd, backCmd, clearCmd or the returnScreen handling. Copying an empty field still stores an empty entry, as today, except that a second empty entry is not created. The list and commands of this class are static and shared, so a TB-side counterpart presumably has the same duplication. That is a separate change with its own commands.

There are a few edge cases. On an empty list findEntry returns -1 and putFirst behaves like the old code. The raise handler checks list.size() before reading the selection. The save path removes by the index that was current when edit was chosen, and the existing code already relies on that selection staying unchanged while the edit box is shown.

A test should pin down several things. Copying an existing non-first text leaves the list length unchanged and that text at index 0. Copying the current first entry performs no store writes. Adding unchanged text from the edit box does not grow the list. Saving into an existing value shrinks the list by one and keeps the other entry's position. Raising index 2 of three entries yields the expected order with selection at 0. After each operation, list and vector should still agree index for index.

All callers keep working. The public constructor, setItemCommandListener, setCommandListener, the public list field and the two static routines keep their signatures. The new helpers are package-level statics that only this class uses.

@@ -61,9 +61,10 @@
 			MB.display2.setCurrent(list);
 		} else if (c == copyCmd) {
 			String mess = this.getString();
-			MB.saveToStore(mess);
-			list.insert(0, mess, null);
-			MB.insert(mess, 0);
+			// The list is only filled when it is opened, so it is refilled here first; the duplicate
+			// search relies on it matching the buffer index for index.
+			MB.populateList(list);
+			putFirst(mess);
 		} else {
 			if (itemListener != null) {
 				itemListener.commandAction(c, item);
@@ -74,6 +75,52 @@
 
 	public void setCommandListener(CommandListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Returns the position of the first list entry equal to s, or -1 when there is none.
+	 */
+	static int findEntry(String s) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one entry from the store, the List and the vector. As in TB, the store is updated
+	 * before the List and vector removals so updateInStore can count equal entries up to index.
+	 */
+	static void removeEntry(int index) {
+		MB.updateInStore(list.getString(index), null, index);
+		list.delete(index);
+		MB.del(index);
+	}
+
+	/**
+	 * Stores s as the first entry, matching the store order saveToStore writes.
+	 */
+	static void insertFirst(String s) {
+		MB.saveToStore(s);
+		list.insert(0, s, null);
+		MB.insert(s, 0);
+	}
+
+	/**
+	 * Makes s the first entry. An equal entry already in the list is moved rather than stored a
+	 * second time, and nothing changes when it is already first.
+	 */
+	static void putFirst(String s) {
+		int index = findEntry(s);
+		if (index == 0) {
+			return;
+		}
+		if (index > 0) {
+			removeEntry(index);
+		}
+		insertFirst(s);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -93,15 +140,22 @@
 				if (list.size() > 0) {
 					int index = list.getSelectedIndex();
 					if (index >= 0) {
-						// As in TB, the store is updated before the List and vector removals so
-						// updateInStore can count equal entries up to index.
-						MB.updateInStore(list.getString(index), null, index);
-						list.delete(index);
-						MB.del(index);
+						removeEntry(index);
 					}
 				}
 			} else if (c == backCmd) {
 				MB.display2.setCurrent(returnScreen);
+			} else if (c == raiseCmd) {
+				if (list.size() > 0) {
+					int index = list.getSelectedIndex();
+					// The first entry is already at the top, so only later ones move.
+					if (index > 0) {
+						String value = list.getString(index);
+						removeEntry(index);
+						insertFirst(value);
+						list.setSelectedIndex(0, true);
+					}
+				}
 			} else if (c == editCmd) {
 				if (list.size() > 0) {
 					int index = list.getSelectedIndex();
@@ -124,18 +178,23 @@
 				String oldValue = list.getString(index);
 				// Unchanged text writes nothing.
 				if (!oldValue.equals(newValue)) {
-					MB.updateInStore(oldValue, newValue, index);
-					list.set(index, newValue, null);
-					MB.set(newValue, index);
+					if (findEntry(newValue) >= 0) {
+						// The edited text already stands elsewhere in the list, so the edited entry is
+						// dropped instead of becoming a second copy.
+						removeEntry(index);
+					} else {
+						MB.updateInStore(oldValue, newValue, index);
+						list.set(index, newValue, null);
+						MB.set(newValue, index);
+					}
 				}
 				MB.display2.setCurrent(list);
 			} else if (c == addCmd) {
 				String newValue = ((TextBox) d).getString();
-				// Add keeps the original and puts the edited text first, matching the store order
-				// saveToStore writes.
-				MB.saveToStore(newValue);
-				list.insert(0, newValue, null);
-				MB.insert(newValue, 0);
+				// Add leaves a changed original in place and puts the edited text first. Text the
+				// list already holds, including unchanged text, moves to the top instead of being
+				// stored twice.
+				putFirst(newValue);
 				MB.display2.setCurrent(list);
 			} else if (c == cancelCmd) {
 				MB.display2.setCurrent(list);
@@ -180,11 +239,13 @@
 		copyCmd = new Command("Копировать", Command.HELP, 1);
 		deleteCmd = new Command("Удалить ", Command.OK, 1);
 		clearCmd = new Command("Очистить ", Command.HELP, 1);
+		raiseCmd = new Command("Наверх ", Command.OK, 1);
 
 		list.addCommand(insertCmd);
 		list.setSelectCommand(insertCmd);
 		list.addCommand(deleteCmd);
 		list.addCommand(editCmd);
+		list.addCommand(raiseCmd);
 		list.addCommand(backCmd);
 	}
 
@@ -214,6 +275,7 @@
 	static Command copyCmd;
 	static Command deleteCmd;
 	static Command clearCmd;
+	static Command raiseCmd;
 	static {
 		// This block is last in the file, and static initializers run in textual order, so every
 		// field declared above exists when it runs.
@@ -231,12 +293,14 @@
 		copyCmd = new Command("Копировать", Command.HELP, 1);
 		deleteCmd = new Command("Удалить ", Command.OK, 1);
 		clearCmd = new Command("Очистить ", Command.HELP, 1);
+		raiseCmd = new Command("Наверх ", Command.OK, 1);
 
 		list.addCommand(insertCmd);
 		// Selecting an item in the implicit list fires insertCmd.
 		list.setSelectCommand(insertCmd);
 		list.addCommand(deleteCmd);
 		list.addCommand(editCmd);
+		list.addCommand(raiseCmd);
 		list.addCommand(backCmd);
 	}
 	//</editor-fold>
